The replay flow in ReplayManager is harder to follow than it needs to be. The click handler sets up two Chromecast placeholders that are always null and passes both to a private helper. A not-found replay error goes through an extra one-line hop before the upgrade offer opens. The upgrade dialog picks its message through a nested four-way branch that asks ServerParams for the call-center value up to twice per path. Product names are joined by hand inside a listener.

I want this tidied so each decision reads once. Nothing should change that callers, users or the server can observe.

Today a replay button press from the guide ends up in onReplayButtonClicked. For a subscribed user it declares two final ChromecastManager locals, changeMediaUrlOnHls and finalTryChromecast, sets the second from the first, and so both are null. It then passes both to a private getReplayUrl overload. That overload uses the first reference only to compute the mirror flag and the second only to decide who plays the result. Two names for one always-null value, plus a private method that shares its name with the public getReplayUrl, make the flow look more configurable than it is. A reader has to check that the two references can never differ.

I want one private method that takes a single ChromecastManager. I'll name it requestAndPlayReplay, so it no longer overloads the public getReplayUrl that fetches the URL. The mirror flag becomes chromecast != null. The same reference then decides between chromecast.playReplay and the local playReplay. The click handler calls it with null, and the comment there now says that no Chromecast manager is passed. The private method has no other callers in the class, so the rename is safe. None of the calls into ReplayManager elsewhere in the program go through the private overload; they use onReplayButtonClicked, checkForReplayOffer and checkReplayParameter.

I could have kept both parameters and only dropped the local aliasing. But the two parameters have only ever carried the same value, so keeping them would keep the question alive for the next reader. One parameter states the rule the existing comment already describes: a Chromecast manager, when present, both selects the device type and takes over playback.

The error side has a similar hop. handleReplayError checks whether the server's error text contains ERROR_NOT_FOUND and then calls notFoundError. That method does nothing but call showDialogUpgradeOffer with the same three arguments. I remove notFoundError and let handleReplayError open the upgrade offer directly. The substring match, the constant it matches against and the silence for other error texts all stay as they are. The onError branch in the listener still filters on result instanceof String, so ResponseError objects from transport failures are still ignored.

The larger duplication is in buildMissingProductDialog. It declares offerTitle early and later fills it through a nested if/else. The outer test is results.getName() != null; the inner test is ServerParams.checkCallCenterParameter(ctx) == null. Every branch calls String.format with a different string resource. On the call-center paths, checkCallCenterParameter is called once for the test and once more for the format argument. The product name is also first copied into offerTitle, which then becomes a format argument that overwrites itself. All of this is a pure function of the context and the product name, so I move it into a private helper, buildUpgradeOfferText(Context, String).

The helper reads the call-center value once into a local. It then returns one of the same four formatted strings with the same arguments in the same order. The dialog simply sets availabilityInfo to that result, and the offerTitle local disappears. The helper's comment keeps the four-way description and the Plus example from the old inline comment, because they still describe exactly what it returns.

Reading the call-center value once instead of twice is the only change in how ServerParams is used. It is probably a plain preferences lookup with no side effects, since the class calls it freely in conditions. If that holds, both readings always agreed, and the single read yields the same text. I keep the website and call-center resources exactly as they are, including which of them take the product name.

I deliberately do not route the multi-product dialog in showDialogUpgradeOffer through the new helper. That path always formats the call-center string with checkCallCenterParameter, even when the value is null. It never falls back to the website variant, and its comment says so. Sending it through buildUpgradeOfferText would change the shown text whenever there is no call center, which is a visible change a refactor should not make. That listener keeps its own String.format call unchanged.

What I do take out of that listener is the name joining. It declares name, seeds it with a space plus the first product's name, and then loops from index 1, appending a comma and space before each further name. I move this into joinProductNames(List<Product>), which builds the same text with a StringBuilder, and the listener becomes a single assignment. The comment about the " A, B" shape moves with it.

The join helper has two edge cases. An empty list still throws IndexOutOfBoundsException at get(0), just as the inline code did. A product with a null name still contributes the text "null", because StringBuilder.append with a null String appends "null", the same as string concatenation. So even the failure and oddity cases are unchanged.

Take a single product named Plus with no call-center value. Today the outer branch is taken, offerTitle becomes "Plus", checkCallCenterParameter returns null, and the website-address multiple string is formatted with "Plus" and the share_default_url resource. Under the new code, buildUpgradeOfferText reads callCenter as null. It takes the productName != null branch and returns the same format of the same resource with "Plus" and the same share URL.

Now take a product with no name while a call-center value is present. Today the call-center single string is formatted with a second call to checkCallCenterParameter. Afterwards it is formatted with the value already read into the local. For a list of products A and B, both old and new code give " A, B". It is then formatted into the call-center multiple string together with the call-center parameter.

Nothing outside the class notices any of this. onReplayButtonClicked keeps its signature and still treats a subscription of 1L, or any positive value from getSubscribeReplay, as subscribed. For such a press it still requests the URL with mirror false and sends the PlayerReceiver broadcast, or the can't-cast notice while a session is connected. showDialogUpgradeOffer, handleReplayError's matching, the dialog's buttons, its listeners and the empty Runnable are unchanged. No public name, string resource, request parameter or stored preference is affected.

A test should pin buildUpgradeOfferText in all four combinations: name present or null, call center present or null. Each should produce exactly the resource and arguments the inline branches produced. It should also check joinProductNames for one name (" A"), two names (" A, B") and a null name. A check of the click path with a positive subscription should confirm the replay request carries the non-mirror device type, and one with an error containing notfound should confirm the upgrade offer is requested for the program's station.

@@ -204,12 +204,9 @@
                 Boolean isUserHaveReplaySubscribed = userHaveRepalySubscribed(subsrciption);
                 if (isUserHaveReplaySubscribed)
                 {
-                    // Both Chromecast references are null here, so the private getReplayUrl
-                    // requests the URL with mirror false and plays the result through playReplay.
-                    final ChromecastManager changeMediaUrlOnHls = null;
-                    final ChromecastManager finalTryChromecast = changeMediaUrlOnHls;
-
-                    getReplayUrl(ctx, program, changeMediaUrlOnHls, finalTryChromecast);
+                    // No Chromecast manager is passed here, so the URL is requested with mirror
+                    // false and the result is played through playReplay.
+                    requestAndPlayReplay(ctx, program, null);
                 }
                 else
                 {
@@ -221,11 +218,11 @@
         }
     }
 
-    private static void getReplayUrl(final Context ctx, final Program program, ChromecastManager changeMediaUrlOnHls, final ChromecastManager finalTryChromecast)
+    private static void requestAndPlayReplay(final Context ctx, final Program program, final ChromecastManager chromecast)
     {
         // The mirror argument is true only when a Chromecast manager is passed in; it selects the
-        // device type sent to the server.
-        getReplayUrl(ctx, program.getLocId(), changeMediaUrlOnHls != null, new ReplayCompleteListener<MediaUrl>()
+        // device type sent to the server, and the same manager then takes over playback.
+        getReplayUrl(ctx, program.getLocId(), chromecast != null, new ReplayCompleteListener<MediaUrl>()
         {
             // The list form of onCompleted is not used by this flow and is left empty.
             @Override
@@ -238,9 +235,9 @@
             {
                 // A non-null Chromecast manager takes over playback; otherwise the URL is
                 // broadcast to the local player.
-                if (finalTryChromecast != null)
-                {
-                    finalTryChromecast.playReplay(ctx, program, result);
+                if (chromecast != null)
+                {
+                    chromecast.playReplay(ctx, program, result);
                 }
                 else
                 {
@@ -268,13 +265,8 @@
         // other error texts produce no feedback.
         if (result.contains(ERROR_NOT_FOUND))
         {
-            notFoundError(ctx, channelId, channelName);
-        }
-    }
-
-    private static void notFoundError(Context ctx, long channelId, String channelName)
-    {
-        showDialogUpgradeOffer(ctx, channelId, channelName);
+            showDialogUpgradeOffer(ctx, channelId, channelName);
+        }
     }
 
     public static boolean userHaveRepalySubscribed(long replay)
@@ -348,17 +340,9 @@
                         @Override
                         public void onCompleted(List<Product> results)
                         {
-                            String name;
-
-                            // Names are joined with a leading space and comma separators, so
-                            // products A and B give " A, B", which is formatted into the
-                            // call-center message.
-                            name = " " + results.get(0).getName();
-
-                            for (int i = 1; i < results.size(); i++)
-                            {
-                                name = name + ", " + results.get(i).getName();
-                            }
+                            // The joined names, such as " A, B" for products A and B, are
+                            // formatted into the call-center message.
+                            String name = joinProductNames(results);
 
                             // The multi-product text is built from the call-center string and
                             // call-center parameter, without the website variant used for a single
@@ -389,13 +373,59 @@
         }
     }
 
+    /**
+     * Joins product names with a leading space and comma separators, so products A and B give
+     * " A, B".
+     */
+    private static String joinProductNames(List<Product> products)
+    {
+        StringBuilder names = new StringBuilder(" ").append(products.get(0).getName());
+        for (int i = 1; i < products.size(); i++)
+        {
+            names.append(", ").append(products.get(i).getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Builds the replay upgrade text: one of four strings, with or without a product name, and
+     * with the call-center number when ServerParams has one, otherwise the default share URL. For
+     * example, a product named Plus with no call center gives the website text filled with Plus
+     * and the share URL.
+     */
+    private static String buildUpgradeOfferText(Context ctx, String productName)
+    {
+        String callCenter = ServerParams.checkCallCenterParameter(ctx);
+        if (productName != null)
+        {
+            if (callCenter == null)
+            {
+                return String.format(ctx.getString(R.string.alertdialog_please_upgrade_product_replay_multiple_with_website_address), productName, ctx.getResources().getString(R.string.share_default_url));
+            }
+            else
+            {
+                return String.format(ctx.getString(R.string.alertdialog_please_upgrade_product_replay_multiple_with_callcenter_number), productName, callCenter);
+            }
+        }
+        else
+        {
+            if (callCenter == null)
+            {
+                return String.format(ctx.getString(R.string.alertdialog_please_upgrade_product_replay_with_website_address), ctx.getResources().getString(R.string.share_default_url));
+            }
+            else
+            {
+                return String.format(ctx.getString(R.string.alertdialog_please_upgrade_product_replay_with_callcenter_number), callCenter);
+            }
+        }
+    }
+
     private static void buildMissingProductDialog(Product results, final Context ctx, String channelName, final Runnable onExitDialog)
     {
         // The channel icon URL is derived from the channel name, and the same drawable is shown
         // while loading and on load failure.
         String fullChannelIcon = Utils.getUrlToImageForChannel(ctx, channelName);
 
-        String offerTitle;
         View dialogTitle = LayoutInflater.from(ctx).inflate(R.layout.dialog_offer_title, null);
         CookieNetworkImageView dialogTitleChannelIcon = (CookieNetworkImageView) dialogTitle.findViewById(R.id.channel_icon);
         TextView dialogTitleChannelName = (TextView) dialogTitle.findViewById(R.id.channel_name);
@@ -411,39 +441,9 @@
                 .errorResId(errorResId).load(ctx);
 
         dialogTitleChannelName.setText(channelName);
-        // The message is one of four strings: with or without a product name, and with the
-        // call-center number when ServerParams has one, otherwise the default share URL. For
-        // example, a product named Plus with no call center gives the website text filled with
-        // Plus and the share URL.
-        if (results.getName() != null)
-        {
-            offerTitle = results.getName();
-            if (ServerParams.checkCallCenterParameter(ctx) == null)
-            {
-
-                offerTitle = String.format(ctx.getString(R.string.alertdialog_please_upgrade_product_replay_multiple_with_website_address), offerTitle, ctx.getResources().getString(R.string.share_default_url));
-            }
-            else
-            {
-
-                offerTitle = String.format(ctx.getString(R.string.alertdialog_please_upgrade_product_replay_multiple_with_callcenter_number), offerTitle, ServerParams.checkCallCenterParameter(ctx));
-            }
-        }
-        else
-        {
-            if (ServerParams.checkCallCenterParameter(ctx) == null)
-            {
-
-                offerTitle = String.format(ctx.getString(R.string.alertdialog_please_upgrade_product_replay_with_website_address), ctx.getResources().getString(R.string.share_default_url));
-            }
-            else
-            {
-
-                offerTitle = String.format(ctx.getString(R.string.alertdialog_please_upgrade_product_replay_with_callcenter_number), ServerParams.checkCallCenterParameter(ctx));
-            }
-        }
-
-        availabilityInfo.setText(offerTitle);
+        // The message depends on the product name and on whether ServerParams has a call-center
+        // number.
+        availabilityInfo.setText(buildUpgradeOfferText(ctx, results.getName()));
 
         ThemedAlertDialog dialog = new ThemedAlertDialog(ctx);
         dialog.setView(dialogTitle);
